The step that clears the stored avatars of all accounts can leave the avatars table and the files on disk out of step. If an account has several avatar rows, all are deleted but only one file goes. If the lookup fails, the rows are deleted and their files are stranded. If one delete fails, the remaining accounts keep their rows but lose their files. Each account's rows and the files they name should go together or stay together, and one account's failure should not stop the others. Surviving rows should not point at missing images.

The migration works in three stages: it looks up avatar paths per account, deletes the matching rows, then deletes the files. The stages are tied together only by one flat list, pathToRemove, and by the rule in the header comment that an error in any step is logged and the next step still runs. That rule sounds forgiving, but it is the root of the trouble, because each later stage assumes that the earlier one succeeded for every account.

The first mismatch needs no error at all. The lookup selects every row with the account's id and tr, then calls moveToFirst inside an if and adds a single path. The delete uses the same two columns with no limit, so it removes every matching row. Take login user1 on transport 3 with two rows, naming /av/a.png and /av/b.png. Today only /av/a.png reaches pathToRemove, both rows are deleted, and /av/b.png stays on disk with nothing left that refers to it.

The second mismatch comes from a failed lookup. The catch logs "Error get avatar path for account" and the loop moves on, but the delete stage walks the full accounts list again, so the account whose paths were never learned still loses its rows. The file names were stored in those rows, so this migration has no later chance to find the files.

The third runs the other way. The delete loop sits inside one try, so an exception from execSQL for one account ends the loop for everyone after it. Suppose three accounts have one row each and the second delete throws. The first row is gone and the second and third remain, yet all three paths were collected before the delete stage began, so all three files become candidates for removal. Two rows then name images that no longer exist.

What I want is for a path to become eligible for removal only once the rows of its account are really gone. So I keep the paths grouped by account in a small private holder, AccountAvatars, which carries the TransportDescriptor and its paths. An account enters the found list as the last act of its lookup, after every row has been read. The delete stage walks found instead of accounts, and only a successful delete moves that account's paths into pathToRemove.

For the lookup I keep moveToFirst and add a do/while on moveToNext, rather than switching to a bare while on moveToNext. The existing code positions the cursor explicitly, and keeping that avoids relying on where the cursor stands when DBManager.rawQuery hands it over. With the user1 example, both /av/a.png and /av/b.png are now gathered, both rows are deleted, and both files are passed on. An account with no rows is still added to found with an empty list; its delete matches nothing and contributes no paths.

Per-account isolation of the delete goes into a helper, deleteRows, which runs the same statement as before, logs a failure and returns whether it worked. In the three-account example, the first and third accounts now lose both rows and files, while the second keeps both. The surrounding try stays for openWritableDB: if the handle cannot be opened, no path is ever released, so no file is touched. This rests on execSQL reporting failure by throwing, which the existing catch suggests but which should still be checked in DBManager.

I considered wrapping the whole delete stage in a transaction, so that either all rows go or none do. That would make one troublesome account block the cleanup of every other, and it needs calls on IDataBase that this code does not use. Deleting the files first is no better: a delete that fails afterwards would leave exactly the dangling rows I want to avoid. Handling each account separately matches the way the lookup already treats errors.

There is a trade-off in the failure cases. An account whose lookup fails used to lose its rows anyway; now it keeps them along with its files. The avatar is then old but intact, which seems better than a stranded file or a row that points nowhere. One limit remains: if two accounts happen to store the same path and only one can be cleaned, the shared file still goes. Guarding against that would take a query by path for each file, and I do not think it is warranted here.

The count message has to move. At present it is written right after the lookups, when pathToRemove is already full. Under the new flow the list is filled during the delete stage, so logging at the old place would always report 0. I keep its text and write it just before the check on the list size, where it counts the paths actually released for removal. The header comment also changes, since an error no longer simply lets the next step run for the affected account.

A test should pin down the pairing rather than the log output. One case gives an account two rows and expects both rows and both files to be gone. Another makes the delete fail for the middle of three accounts and expects only that account to keep its row and file. A third makes one lookup fail and expects that account's rows to survive while its neighbours are cleaned. The last makes opening the database fail at the delete stage and expects every file to remain.

@@ -1,7 +1,8 @@
 /*
- * Collects the avatar path of each account, deletes those accounts' avatar rows, and then deletes
+ * Collects the avatar paths of each account, deletes those accounts' avatar rows, and then deletes
  * the collected files. Paths are read first because they are taken from the rows that the second
- * step deletes. An error in any step is logged and the next step still runs.
+ * step deletes. Errors are logged. When the rows of an account cannot be read or deleted, both the
+ * rows and the files they name are left in place, and the other accounts are still handled.
  */
 package de.evrizo.im.migrations.scripts;
 
@@ -31,22 +32,29 @@
 		try {
 			IDataBase myDB = null;
 			ArrayList<Hashtable<String, String>> accounts = TransportSettings.getInstance().loadAllAcounts();
+			// Accounts whose avatar rows were read completely; only these are cleaned.
+			ArrayList<AccountAvatars> found = new ArrayList<AccountAvatars>();
+			// Paths whose rows are already deleted, so that their files may go too.
 			Vector<String> pathToRemove = new Vector<String>();
 			for (Hashtable<String, String> params : accounts) {
 				TransportDescriptor transport = new TransportDescriptor(params);
+				AccountAvatars avatars = new AccountAvatars(transport);
 				Cursor c = null;
 				try {
 					myDB = DBManager.openWritableDB();
 					String[] whereArgs = {transport.getLogin(), String.valueOf(transport.getTrID())};
 					c = DBManager.rawQuery(myDB, "select * from avatars where id=? AND tr=?", whereArgs);
 
-					// Only the first matching row per account is read. Each account's lookup opens
-					// and closes its own handle.
+					// Every matching row is read, because the delete below removes all of them.
+					// Each account's lookup opens and closes its own handle.
 					if (c.moveToFirst()) {
 						int ind = c.getColumnIndex("path");
-						pathToRemove.add(c.getString(ind));
-
+						do {
+							avatars.paths.add(c.getString(ind));
+						} while (c.moveToNext());
 					}
+					// Must stay last: an account whose lookup fails has to keep its rows.
+					found.add(avatars);
 				} catch (Exception e) {
 					Logger.w("Error get avatar path for account", e);
 				} finally {
@@ -56,17 +64,14 @@
 					DBManager.safeClose(myDB);
 				}
 			}
-			Logger.i("AvatarManager1to2 path to remove cnt " + pathToRemove.size());
 
 			try {
 				myDB = DBManager.openWritableDB();
-				for (Hashtable<String, String> params : accounts) {
-					TransportDescriptor transport = new TransportDescriptor(params);
-					// The login goes through escape before being placed inside the quoted literal;
-					// the transport ID is inserted as it is.
-					DBManager.execSQL(myDB, "delete from avatars where id = '"
-							+ escape(transport.getLogin()) + "' and tr = '"
-							+ transport.getTrID() + "';");
+				for (AccountAvatars avatars : found) {
+					// Files are released only after the rows that name them are gone.
+					if (deleteRows(myDB, avatars.transport)) {
+						pathToRemove.addAll(avatars.paths);
+					}
 				}
 			} catch (Exception e) {
 				Logger.w("Error cleaning avatars tabl",e);
@@ -74,6 +79,7 @@
 				DBManager.safeClose(myDB);
 			}
 
+			Logger.i("AvatarManager1to2 path to remove cnt " + pathToRemove.size());
 			if (pathToRemove.size() > 0) {
 				for (String path : pathToRemove) {
 					Logger.i("AvatarManager1to2 removing " + path);
@@ -100,6 +106,34 @@
 
 	}
 
+	/**
+	 * deletes all avatar rows of one account; a failure is logged and reported as false, so that
+	 * the remaining accounts can still be handled
+	 */
+	private static boolean deleteRows(IDataBase db, TransportDescriptor transport) {
+		try {
+			// The login goes through escape before being placed inside the quoted literal;
+			// the transport ID is inserted as it is.
+			DBManager.execSQL(db, "delete from avatars where id = '"
+					+ escape(transport.getLogin()) + "' and tr = '"
+					+ transport.getTrID() + "';");
+			return true;
+		} catch (Exception e) {
+			Logger.w("Error deleting avatar rows for account", e);
+			return false;
+		}
+	}
+
+	/** an account together with the paths stored in its avatar rows */
+	private static class AccountAvatars {
+		final TransportDescriptor transport;
+		final Vector<String> paths = new Vector<String>();
+
+		AccountAvatars(TransportDescriptor transport) {
+			this.transport = transport;
+		}
+	}
+
 	/** doubles single quotes so the value is safe inside an SQL string literal */
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
